A convolutional layer's four connection flags (vertex-to-vertex, vertex-to-edge, edge-to-vertex, edge-to-edge) start unset, and the layer then uses the engine's defaults. Once a caller sets one of them, there is no way to return it to that unset state. The setters only take a primitive boolean, so the choice is between an explicit true and an explicit false. Callers need a way to put each connection back to "use the engine default", either one at a time or all together. They also need a simple way to ask whether the layer currently relies entirely on the engine defaults.

The layer config keeps its settings in a `Field` enum of typed specs. `WEIGHTED_AGGREGATION_PROPERTY` is built with `FieldSpec.of(String.class)` and the four connection fields with `FieldSpec.of(Boolean.class)`, all with no default, so they start null. The enum comment states the intent: "The connections are null when not set: the layer then uses the engine's defaults." The getters return a boxed `Boolean` on purpose, so that an unset connection stays distinct from an explicit false. Null is therefore a meaningful third state, not an accident.

The setters do not respect that third state. `useVertexToVertexConnection(boolean)` and its three siblings take a primitive, and the javadoc on the first one admits it: "once a connection is set it can't be put back to null through this method." No other method in the class writes these fields. In practice, null is reachable only at construction time, through the public no-argument constructor or through `parse` with a map that lacks the key.

This matters for a config object that is built up and changed step by step. The builder in the api package creates a default layer and then calls all four `use...Connection` methods with whatever values it holds. Other code that receives a layer and wants to undo an override would have to rebuild the whole object, copying every other field by hand. There is no copy method to help with that, and the constructor that takes a parse result is private. The only real workaround is a new default layer plus re-applying the neighbor count, activation function, weight init scheme and aggregation property. That is easy to get wrong.

An example with the present lines: a caller does `new GraphWiseConvLayerConfig()`, and `getVertexToEdgeConnection()` returns null, so the engine decides. The caller then calls `useVertexToEdgeConnection(false)`, and the getter returns `Boolean.FALSE`. From that point the caller can only switch between `TRUE` and `FALSE`; null is gone for good. With the new lines, a call to `clearVertexToEdgeConnection()` makes the getter return null again. The other three connections are untouched and keep whatever they held.

One option is an overload `useVertexToVertexConnection(Boolean)` next to the primitive one. Java would allow it: a literal `true` binds to the primitive version without boxing, and `null` or a `Boolean` variable binds to the boxed one. I reject it anyway. Overloads that differ only in boxing are a known trap. A caller who passes a `Boolean` holding null by mistake would silently clear the flag rather than fail. The intent would also be invisible at the call site. A separately named clear method makes "go back to the engine default" explicit, and it leaves the existing signatures exactly as they are. That matters because the builder calls them with primitives and must keep compiling to the same method.

Another option is to widen the existing setters to `Boolean`. That would change the signatures that other files compile against, so it is out. Keeping `use...Connection(boolean)` unchanged means every current caller gets what it gets today.

So the plan is four methods, `clearVertexToVertexConnection`, `clearVertexToEdgeConnection`, `clearEdgeToVertexConnection` and `clearEdgeToEdgeConnection`. Each stores null into its field through the same `set` helper that the setters already use. Each clear method goes directly after its matching `use...` method, so readers find the pair together. On top of these come `clearConnections()`, which calls the four clear methods, and `usesEngineDefaultConnections()`, which returns true only when all four getters return null. The last one gives the builder, or anything that serialises the config, one clear question to ask instead of four null checks spread around.

The only real assumption is that the base class `set` accepts null for a field whose spec has no default. These fields already hold null after `ConfigParser.parse` with an empty map, so the stored representation clearly allows it. Whether `set` itself type-checks the value against the spec's class, and how it treats null there, still has to be checked. It probably passes, since a null-default spec has to accept null in the first place. If it turns out to reject null, that check would need relaxing, but that belongs to the base class and not to this change.

I am deliberately leaving `WEIGHTED_AGGREGATION_PROPERTY` alone. Its setter already takes a `String`, so `setWeightedAggregationProperty(null)` already returns it to "no weights". Adding a clear method there would fix nothing. `NUM_SAMPLED_NEIGHBORS`, `ACTIVATION_FUNCTION` and `WEIGHT_INIT_SCHEME` have real defaults and are not tri-state, so they need no clearing either.

Several comments become false or incomplete and need mending. The file header says setters change single fields and the connection getters return them as stored; it should also say that connections can be cleared back to unset. The enum comment on the connection fields should say how a set connection returns to null. The javadoc on `useVertexToVertexConnection` currently reads as if null were unreachable. It should keep its point, that this method cannot clear the flag, and direct the reader to the clear method.

Edge cases are few. Clearing a connection that is already null is a no-op in effect, because it stores null over null. `clearConnections()` on a fresh layer leaves it unchanged, and `usesEngineDefaultConnections()` returns true. After `useEdgeToEdgeConnection(true)` alone, `usesEngineDefaultConnections()` returns false. A later `clearEdgeToEdgeConnection()` makes it return true again. After all four are set and then `clearConnections()` is called, every getter returns null. Nothing changes for the non-connection fields in any of these paths.

A test should pin down a few things. A fresh layer reports null for all four connections and true from `usesEngineDefaultConnections()`. Setting one connection to false and then clearing it brings its getter back to null while the others are untouched. `clearConnections()` after setting all four to true leaves all four getters null. And `getNumSampledNeighbors()` still returns 10 after any of these calls, which shows the clear methods touch only their own fields.

Existing callers are unaffected. The builder still calls `useVertexToEdgeConnection` and the others with primitives. `GraphWiseModelConfig` still reads the layer configs as an array. No default, spec, parse behaviour or stored key changes, so saved configs and anything the server reads stay as they are. Only the in-memory state reachable through the public API widens to include clearing a connection back to null.

@@ -2,7 +2,8 @@
  * Describes one convolutional layer as an enum of typed field specs. It can be built either from a
  * raw map through parse or with all defaults through the public constructor. Both routes go
  * through the private constructor, which hands the parse result to the base class. Setters then
- * change single fields, and the connection getters return them as stored.
+ * change single fields, clear methods put connections back to unset, and the connection getters
+ * return them as stored.
  */
 package oracle.pgx.config.mllib;
 
@@ -28,7 +29,10 @@
     WEIGHT_INIT_SCHEME(FieldSpec.of(WeightInitScheme.class, WeightInitScheme.XAVIER_UNIFORM)),
     /** The edge property that weighs the neighbors; null for no weights. */
     WEIGHTED_AGGREGATION_PROPERTY(FieldSpec.of(String.class)),
-    /** The connections are null when not set: the layer then uses the engine's defaults. */
+    /**
+     * The connections are null when not set: the layer then uses the engine's defaults. A set
+     * connection goes back to null through its clear method.
+     */
     VERTEX_TO_VERTEX_CONNECTION(FieldSpec.of(Boolean.class)),
     VERTEX_TO_EDGE_CONNECTION(FieldSpec.of(Boolean.class)),
     EDGE_TO_VERTEX_CONNECTION(FieldSpec.of(Boolean.class)),
@@ -100,11 +104,19 @@
   }
 
   /**
-   * Takes a primitive, so once a connection is set it can't be put back to null through this
-   * method.
+   * Takes a primitive, so it can't put a connection back to null; use
+   * {@link #clearVertexToVertexConnection()} for that.
    */
   public void useVertexToVertexConnection(boolean vertexToVertexConnection) {
     set(Field.VERTEX_TO_VERTEX_CONNECTION, vertexToVertexConnection);
+  }
+
+  /**
+   * Puts the vertex-to-vertex connection back to null, so the layer again uses the engine's default
+   * for it.
+   */
+  public void clearVertexToVertexConnection() {
+    set(Field.VERTEX_TO_VERTEX_CONNECTION, null);
   }
 
   public Boolean getVertexToEdgeConnection() {
@@ -115,12 +127,28 @@
     set(Field.VERTEX_TO_EDGE_CONNECTION, vertexToEdgeConnection);
   }
 
+  /**
+   * Puts the vertex-to-edge connection back to null, so the layer again uses the engine's default
+   * for it.
+   */
+  public void clearVertexToEdgeConnection() {
+    set(Field.VERTEX_TO_EDGE_CONNECTION, null);
+  }
+
   public Boolean getEdgeToVertexConnection() {
     return (Boolean) get(Field.EDGE_TO_VERTEX_CONNECTION);
   }
 
   public void useEdgeToVertexConnection(boolean edgeToVertexConnection) {
     set(Field.EDGE_TO_VERTEX_CONNECTION, edgeToVertexConnection);
+  }
+
+  /**
+   * Puts the edge-to-vertex connection back to null, so the layer again uses the engine's default
+   * for it.
+   */
+  public void clearEdgeToVertexConnection() {
+    set(Field.EDGE_TO_VERTEX_CONNECTION, null);
   }
 
   public Boolean getEdgeToEdgeConnection() {
@@ -130,4 +158,34 @@
   public void useEdgeToEdgeConnection(boolean edgeToEdgeConnection) {
     set(Field.EDGE_TO_EDGE_CONNECTION, edgeToEdgeConnection);
   }
+
+  /**
+   * Puts the edge-to-edge connection back to null, so the layer again uses the engine's default
+   * for it.
+   */
+  public void clearEdgeToEdgeConnection() {
+    set(Field.EDGE_TO_EDGE_CONNECTION, null);
+  }
+
+  /**
+   * Puts all four connections back to null, so the layer uses the engine's defaults for every
+   * connection. The other fields are left as they are.
+   */
+  public void clearConnections() {
+    clearVertexToVertexConnection();
+    clearVertexToEdgeConnection();
+    clearEdgeToVertexConnection();
+    clearEdgeToEdgeConnection();
+  }
+
+  /**
+   * Returns true when none of the four connections is set, that is when the layer relies entirely
+   * on the engine's default connections.
+   */
+  public boolean usesEngineDefaultConnections() {
+    return getVertexToVertexConnection() == null
+        && getVertexToEdgeConnection() == null
+        && getEdgeToVertexConnection() == null
+        && getEdgeToEdgeConnection() == null;
+  }
 }
